When the merchant QR screen opens without a network connection, it shows the no-internet message and never asks for the QR code again. The merchant has to leave the screen and reopen it, even if the connection returns seconds later. The screen should recover by itself: if it was offline and the user comes back to it with a connection, the QR code should load. Tapping the QR image while no code is displayed should also try again, and show the no-internet message if still offline. A QR code that is already displayed must not be loaded again.

The QR details are requested in exactly one place, at the end of `initViews`, and that request depends on a single reading of `NetworkStateReceiver.isConnected`. If the value is true, the loader is shown and the `qrDetails` call is enqueued. If it is false, the user gets the `R.string.no_internet` message and the method ends. The comment above the condition says so plainly: nothing here retries later.

That is a poor fit for a screen whose whole purpose is to display one image. `initViews` runs from `onCreate`, so a merchant who opens the screen during a short loss of signal keeps an empty QR image for as long as this activity instance lives. The screen is also reachable through a deep link and from the order address activity, so it can well be opened at a moment when nobody has thought about the connection.

I want two ways to recover. The first is automatic: when the activity resumes after an offline attempt and the network is up, the load starts. This covers the user who goes to the system settings, turns the connection on and comes back. The second is manual: a tap on `dorvavoQR` while it holds no QR code. This covers a connection that returns while the screen stays in front, because no new `onResume` need happen then.

To make either possible, the loading has to move out of `initViews` into a method that can be called again. The presenter needs a decision here, because today it is a local variable. I could build a new `DownloadQrPresenter` for each attempt, but it takes `this.lifecycle` and probably registers itself there, so repeated attempts could pile up observers. Keeping one presenter in a `lateinit` field avoids that question. The two listeners can still be created per request, as they are now.

`onResume` needs care, because Android also calls it right after `onCreate`. An unconditional load there would send the request twice on every normal opening. A check that only looks for a missing image would have the same fault, since the first response has not arrived by then. So I record the specific situation in `isQrLoadDeferred`: it is true only when the latest attempt was turned away for lack of a network. `onResume` acts only if that flag is set and `NetworkStateReceiver.isConnected` is now true.

Checking the connection in `onResume` as well matters for the message. Without it, an offline opening would show the no-internet text from `initViews` and again from the `onResume` that follows. With it, returning to the screen while still offline stays silent, and the flag remains set for the next return. A tap is different: the user has asked for something, so the message is the right answer every time.

There is a second way to end up without a picture. `renderQrCode` receives the image URL and passes it to `HelperUtils.loadImageUrl`, and that image download can probably fail on its own after the details have arrived. Fetching the details again would then be wasted work, so I keep the last URL in `qrImageUrl`. `loadQrCode` therefore has three outcomes: offline, it sets the flag and shows the message; online with a known URL, it calls `renderQrCode` with that URL; online without one, it requests the details.

For the tap I need to know whether a QR code is really displayed. Checking only that the drawable is a `BitmapDrawable` is not enough, because the layout could hold a bitmap placeholder, which would block the retry forever. Checking only the URL is not enough either, since the URL may be known while the image has failed. `hasQrImage` requires both. Once it returns true, a tap does nothing, so a finished QR code is not loaded again.

Take an opening with `isConnected` equal to false, followed by a return to the screen with `isConnected` equal to true. Under the present lines, the message appears once, no `qrDetails` call is made, and the return changes nothing. Under the new lines, the message still appears once and `isQrLoadDeferred` becomes true. On the return, `onResume` calls `loadQrCode`, which sets the flag to false, finds `qrImageUrl` null, shows the loader with `"only_loader"` and enqueues the call.

Now take an opening with `isConnected` equal to true. The present lines show the loader and enqueue one call. The new lines do the same: the flag is false and `qrImageUrl` is null, so `requestQrDetails` runs once, and the `onResume` that follows sees a false flag and does nothing. If the details arrive but the image does not, a tap finds no `BitmapDrawable` and goes through `renderQrCode` with the stored URL, without a second details request.

One case I accept is a tap while the details request is still running. `qrImageUrl` is null at that point, so the tap enqueues another call. The loader probably covers the image during that time, which still has to be checked on a device. If it does not, the second response should render the same merchant's QR code, so the cost is one extra request. A running flag would need a reliable signal that the call has ended, and the listeners belong to the presenter, so I prefer not to guess at one.

I also considered listening for connectivity changes and loading as soon as the network returns. That would make the tap less necessary, but it means registering and unregistering a system callback for a screen that usually loads at once. The resume check and the tap cover the same need using only `NetworkStateReceiver.isConnected`, which this activity already relies on.

The existing message stays as it is, so nothing on the screen tells the user that the image can be tapped. I can live with that because the automatic path needs no discovery. The comment at the top of the file should describe both paths, and the remark that nothing retries must go, since it would become false. The click listener is set in `addListeners`, which runs before the presenter is assigned, but a click can only be delivered after `onCreate` has returned, so the `lateinit` field is ready by then.

A test should pin down the number of details requests. It should be one for an online opening, including its first `onResume`; zero for an offline opening and an offline return; and one after an online return, with no further one on later returns. For the tap, it should check that an offline tap repeats the no-internet message, that a tap with a known URL but no bitmap only reloads the image, and that a tap on a displayed QR code does nothing.

@@ -4,7 +4,9 @@
  * "register_session" preference together pick the analytics screen names, the header text and
  * which sections setState shows. initViews binds every view before setState and addListeners use
  * them, then builds a DownloadQrPresenter with this activity as its QrCodeView and requests the QR
- * details when the network is up. Download and share both go through
+ * details when the network is up. Without a network the load is deferred: onResume starts it when
+ * the user returns with a connection, and a tap on the QR image starts it by hand while no QR code
+ * is displayed. Download and share both go through
  * checkForExternalStoragePermission, which stores the chosen action in isActionTypeDownload before
  * asking, so performAction reads the right flag when the permission request emits.
  */
@@ -87,6 +89,22 @@
      * True saves the bitmap and false shares it.
      */
     private var isActionTypeDownload : Boolean = false
+
+    /**
+     * Built once in initViews, so repeated loads share one presenter on the activity lifecycle.
+     */
+    private lateinit var downloadQrPresenter: DownloadQrPresenter
+
+    /**
+     * The URL last passed to renderQrCode, or null while no QR details have arrived.
+     */
+    private var qrImageUrl: String? = null
+
+    /**
+     * True when the latest load was turned away for lack of a network. onResume reads it to decide
+     * whether a load is still owed.
+     */
+    private var isQrLoadDeferred : Boolean = false
     private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 
@@ -115,6 +133,15 @@
         // This runs after setContentView because every findViewById in initViews needs the
         // inflated layout.
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate directly, so only a deferred load is started here. While
+        // still offline nothing happens, which avoids repeating the no-internet message.
+        if(isQrLoadDeferred && NetworkStateReceiver.isConnected) {
+            loadQrCode()
+        }
     }
 
     private fun initViews(){
@@ -145,32 +172,46 @@
         addListeners()
         // The presenter receives the activity lifecycle and this activity as its QrCodeView, which
         // is how renderQrCode, showLoader and showMessage below are exposed to it.
-        val downloadQrPresenter = DownloadQrPresenter(
+        downloadQrPresenter = DownloadQrPresenter(
             this.lifecycle,
             this
         )
-        val progressView = downloadQrPresenter.progressView
-        // The request is made only when connected. Otherwise the no-internet text is shown through
-        // the presenter's progress view, and nothing here retries later.
-        if(NetworkStateReceiver.isConnected) {
-            progressView.showLoader(null, "only_loader")
-            val successListener = m_2(downloadQrPresenter, 1)
-            val errorListener = QrDetailsErrorListener(downloadQrPresenter, 2)
-            val apiMerchantUrl = x0_2.n().toString()
-            // Builds an authenticated Retrofit service for the base URL string above and takes its
-            // qrDetails call without running it yet.
-            val qrDetails = RetrofitFactory.createAuthRetrofit(apiMerchantUrl).create(DownloadQRApi::class.java)
-                .qrDetails
-            // The call is enqueued with the two listeners built above rather than executed
-            // synchronously, so the UI thread is not blocked.
-            NetworkUtils.enqueueWithListener(qrDetails, successListener, errorListener)
-        }else {
-            progressView.showMessage(
+        loadQrCode()
+    }
+
+    /**
+     * Loads the QR code, on opening and on every retry. Offline, it shows the no-internet text and
+     * marks the load as deferred. Online, it requests the QR details, or only loads the image again
+     * when its URL is already known.
+     */
+    private fun loadQrCode() {
+        isQrLoadDeferred = !NetworkStateReceiver.isConnected
+        val knownImageUrl = qrImageUrl
+        if(isQrLoadDeferred) {
+            downloadQrPresenter.progressView.showMessage(
                 DorvaVoApplication.appContext.resources.getString(R.string.no_internet),
                 true,
                 true
             )
-        }
+        }else if(knownImageUrl != null) {
+            renderQrCode(knownImageUrl)
+        }else {
+            requestQrDetails()
+        }
+    }
+
+    private fun requestQrDetails() {
+        downloadQrPresenter.progressView.showLoader(null, "only_loader")
+        val successListener = m_2(downloadQrPresenter, 1)
+        val errorListener = QrDetailsErrorListener(downloadQrPresenter, 2)
+        val apiMerchantUrl = x0_2.n().toString()
+        // Builds an authenticated Retrofit service for the base URL string above and takes its
+        // qrDetails call without running it yet.
+        val qrDetails = RetrofitFactory.createAuthRetrofit(apiMerchantUrl).create(DownloadQRApi::class.java)
+            .qrDetails
+        // The call is enqueued with the two listeners built above rather than executed
+        // synchronously, so the UI thread is not blocked.
+        NetworkUtils.enqueueWithListener(qrDetails, successListener, errorListener)
     }
 
     private fun checkForExternalStoragePermission(isActionTypeDownload : Boolean) {
@@ -308,6 +349,13 @@
             checkForExternalStoragePermission(false)
         }
 
+        // A tap on the QR image retries the load, but only while no QR code is displayed.
+        dorvavoQR.setOnClickListener {
+            if(!hasQrImage()) {
+                loadQrCode()
+            }
+        }
+
         downloadQR2.setOnClickListener { onDownloadClick(this, it) }
 
         textOrderQROrGoHome.setOnClickListener { onNewOrderStatusClick(this, it) }
@@ -369,7 +417,15 @@
         downloadOrGoHomeSection.visibility = if(isNewOrderPlaced){View.VISIBLE}else{View.GONE}
     }
 
+    /**
+     * Needs both checks: a bitmap without a known URL could be a placeholder from the layout, and a
+     * known URL without a bitmap means that the image has not been loaded.
+     */
+    private fun hasQrImage(): Boolean = qrImageUrl != null && dorvavoQR.drawable is BitmapDrawable
+
     override fun renderQrCode(qrImageUrl: String) {
+        // Kept so that a retry can load the image again without another details request.
+        this.qrImageUrl = qrImageUrl
         // The drawable this loads into dorvavoQR is the bitmap that performAction later saves or
         // shares.
         HelperUtils.loadImageUrl(this, dorvavoQR, qrImageUrl)
